The listen control has no compact piece whose text follows playback. The short icon always reads "Listen", even while audio is playing. The only state-aware icon carries long texts ("Stop listening" / "Listen to this section") that do not fit small places like the dashboard. A new variant value should draw the same state-driven icon with a short label: "Stop" while anything other than IDLE is playing, and "Listen" when IDLE. Today that value falls into the title branch and fails its cast. The existing variants, including the value 4 used for the title column, must behave exactly as before.

The class picks what it draws from the integer `variant`. Cases 0 and 2 build buttons, cases 1 and 3 draw an icon through `I.g0_2.a`, and every other value lands in `default`. That branch reads the state as an edition key. Variant 1 picks its icon and its text from whether the state equals `PlaybackState.IDLE`, and its texts are the long phrases "Stop listening" and "Listen to this section". Variant 3 picks the icon the same way, but its text is the literal "Listen" whatever the state, passed with flags 48 instead of 0.

That leaves a gap for compact placements. A dashboard-style control that wants a short label only has variant 3. While playback runs, variant 3 shows the stop icon from `a.a_2.F()` next to the word "Listen", so the icon and the label disagree. Variant 1 agrees with itself but its texts are too long for such a spot.

I do not want to change variant 3 itself. The dashboard constructs `ListenControlContent(muteState, 3)` and gets the fixed "Listen" label today, and the task requires that to stay the same. A boolean on the constructor would also work, but it means a second constructor or a changed signature. The class already chooses its shape through `variant`, so one more case value is the natural extension. The value 4 is taken in practice: a caller builds `new ListenControlContent(section, 4)` to get the title column from `default`. That rules out 4. I use 5, and 4 and every other unlisted value still reach `default`.

Right now a 5 reaches `default`. There, `(String) state.getValue()` runs against a holder that carries a `PlaybackState`, so it would throw a ClassCastException. Since no caller can be relying on 5, claiming it breaks nothing. Take a holder whose value is some non-IDLE `PlaybackState`. With variant 3 it draws `a.a_2.F()` with "Listen". With the new variant 5 it draws `a.a_2.F()` with "Stop". With an IDLE value, variant 5 draws `m3.h_2.t()` with "Listen", the same as variant 3.

The new case keeps the opening test every branch shares. When the low two bits of `changedArg` equal 2 and `composer.y()` is true, only `composer.P()` runs. Otherwise it draws the icon. Variant 1 reads `state.getValue()` twice, once for the icon and once for the text. I read it once into a local boolean so the icon and the label always come from the same reading. For the flags I pass 0, as variant 1 does, rather than 48. Variant 3 is the only caller of `I.g0_2.a` here passing 48, and it is also the only one with a constant text. That suggests the bits probably mark the text argument as fixed, which no longer holds for a label that changes with the state. The last argument stays 12 as in both existing icon cases. Like the other icon cases, the new one opens no group, so there is no `composer.V` / `composer.p` pairing to keep balanced.

The comments need updating to stay true. The header says every value other than 0 to 3 reaches `default`, and it counts five pieces. It should now count six and except 5, and describe the new icon. The doc on `state` lists variants 1 and 3 as the ones casting to `PlaybackState`, so 5 joins that list. The variant 3 comment can point readers at 5 for a label that follows the state.

No other code changes. The title branch, its "Harbor Gazette" fallback and the button branches stay as they are. `ToggleStateAction` is untouched, and so are the tags 2 and 5 used by the buttons. The tag 5 there is an action tag, unrelated to the variant number, despite the coincidence.

A test should pin down four things. Variant 5 with an IDLE holder passes `m3.h_2.t()` and "Listen" with flags 0. Variant 5 with any non-IDLE holder passes `a.a_2.F()` and "Stop". Variant 3 still passes "Listen" with 48 for both states. Variant 4 with a String key still reaches the title column and falls back to "Harbor Gazette" for an unknown key.

@@ -1,8 +1,9 @@
 /*
- * Draws one of five pieces of a listen control from a single state holder, picked by variant;
- * every value other than 0 to 3 reaches the default branch. Variants 0 and 2 draw a button whose
- * click action is a ToggleStateAction over that state, with tag 2 or 5 and plain or cancel
+ * Draws one of six pieces of a listen control from a single state holder, picked by variant;
+ * every value other than 0 to 3 and 5 reaches the default branch. Variants 0 and 2 draw a button
+ * whose click action is a ToggleStateAction over that state, with tag 2 or 5 and plain or cancel
  * styling. Variants 1 and 3 draw an icon that switches on whether the state is PlaybackState.IDLE.
+ * Variant 5 draws the same icon with a short label, Stop or Listen, that follows the state.
  * The default branch reads the same state as an edition key and draws a two-line title column.
  * Every branch returns v4.o_2.a.
  */
@@ -16,8 +17,8 @@
 public final class ListenControlContent implements I4.e {
     public final int variant;
     /**
-     * Cast to PlaybackState in variants 1 and 3 but to String in the default branch, so the holder
-     * must carry the type the chosen variant expects or the cast throws.
+     * Cast to PlaybackState in variants 1, 3 and 5 but to String in the default branch, so the
+     * holder must carry the type the chosen variant expects or the cast throws.
      */
     public final L.j0_2 state;
 
@@ -103,9 +104,26 @@
                         composer.P();
                     } else {
                         // Same icon choice as variant 1, but the text is always Listen whatever
-                        // the state, and the flags argument is 48 instead of 0.
+                        // the state, and the flags argument is 48 instead of 0. Variant 5 gives a
+                        // short label that follows the state instead.
                         I.g0_2.a((PlaybackState) state.getValue() != idle ? a.a_2.F() : m3.h_2.t(), "Listen", null, 0L,
                                 composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 5:
+                {
+                    L.t_2 composer = (L.t_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
+                        composer.P();
+                    } else {
+                        // Compact counterpart of variant 1: same icon choice, but the label is
+                        // Stop while the state is not PlaybackState.IDLE and Listen when it is.
+                        // The state is read once so icon and label always agree, and the flags
+                        // argument is 0 as in variant 1 because the label is not fixed.
+                        boolean playing = (PlaybackState) state.getValue() != idle;
+                        I.g0_2.a(playing ? a.a_2.F() : m3.h_2.t(), playing ? "Stop" : "Listen", null, 0L,
+                                composer, 0, 12);
                     }
                     return unit;
                 }
